When several splash requests are in flight on one factory, a dismiss reports the SdkInfo of whichever splash request was built last, not the one that was dismissed. The requestCode passed to the dismiss only goes back to the listener as is. With interleaved requests, the dismiss for an earlier requestCode therefore carries the wrong placement, position and request place. Factories that know the request code when they build a splash SdkInfo should be able to tie that info to the code, so that a later dismiss for the code reports its own request. Factories that do nothing new keep today's behaviour.

Today, getAdSdkInfo builds a fresh SdkInfo for every request. When adType is 1, it also overwrites the single field mSplashSdkInfo. splashDismiss ignores its requestCode for the lookup: it hands mSplashSdkInfo to mAdSplashListener.adDismissed together with the requestCode it was given. The comment in splashDismiss already admits this. It reports the info of the most recent splash request, not one matched to requestCode.

The weakness comes from where the splash info is recorded. getAdSdkInfo takes adPlaceId, position, adType and requestPlace, but it has no requestCode. So it cannot remember which request an info belongs to, and the one-slot field is the best it can do.

Take an example. Request A uses requestCode 10 with adPlaceId "p1" and position 3. Request B then uses requestCode 20 with "p2" and position 4. Both build their info with adType 1. When A is later dismissed, splashDismiss(10, "p1", 3) reports to the listener requestCode 10 with B's SdkInfo, which holds "p2" and position 4. That mismatch is what I want to remove.

My plan is to record splash infos per requestCode in a private Map<Integer, SdkInfo>, next to the existing mSplashSdkInfo. The class already imports HashMap and Map and already keeps a map field, so this fits the file's style.

There is a second overload of getAdSdkInfo that also takes the requestCode. It delegates to the existing four-argument method, so the source, the source id lookup through AdFactory and the mSplashSdkInfo update all stay in one place. When adType is 1, it additionally puts the result under requestCode.

I prefer an overload to changing the existing signature. Subclasses already call the four-argument form; GroMoreAdFactory, for instance, calls it with adType 5. Those calls must keep compiling and keep behaving as they do. A new arity leaves every current call site alone, and factories can move to the new form one at a time.

I also considered keying by adPlaceId or position, since splashDismiss receives both. But the listener callback is keyed by requestCode, and the same placement can probably be requested more than once, so requestCode is the natural key. adPlaceId and position keep going only to the log, as the comment says.

For the lookup, I add a small protected helper that returns the info recorded for a requestCode, or mSplashSdkInfo when nothing was recorded for it. splashDismiss then passes that result to adDismissed. With this fallback, a factory that still builds its splash info through the four-argument method sees exactly today's behaviour. Nothing lands in the map, so the helper returns the most recent splash info, as before. Making the helper protected lets subclass callbacks, such as a click or exposure handler, fetch the right info for a requestCode too.

Back to the example, now assuming the factory uses the new overload. splashDismiss(10, "p1", 3) finds the entry for 10 and reports A's info with "p1" and position 3. splashDismiss(20, ...) reports B's info. If the factory still uses the old overload, both dismissals report B's info, which is unchanged from now. A dismiss before any splash request still reports null, because the map is empty and mSplashSdkInfo is still null.

The base getSplashAd switches to the new overload, since it has requestCode at hand. It only ever fails with "not support", so a dismiss for it is unlikely. But it is the pattern subclasses copy, and its comment already says building the type 1 info makes it the one splashDismiss will later report. I mend that comment to say the report is for that requestCode. The reported failure itself is identical: the same SdkInfo contents, the same requestCode, the same NOT_SUPPORT text.

Entries are not removed on dismiss. That way, a second dismiss for the same requestCode reports the same info as the first, instead of sliding to whatever splash came last. The cost is that entries live until destroy. requestCode values are probably drawn from a small set per caller, so the map should stay small. destroy clears the map. After destroy the splash listener is null and splashDismiss reports nothing until a new listener is set, so clearing stops the factory from holding stale infos. destroy's comment lists what is kept. I update it to say the per-request splash infos are cleared, while the context, map and mSplashSdkInfo are still kept.

The comment on mSplashSdkInfo says splashDismiss reads it. Now splashDismiss reads it only as the fallback when no info was recorded for the dismissed requestCode, so I reword that. The remark about null before any splash request stays true. The comment inside splashDismiss also has to change. It should say the info recorded for the requestCode is reported when there is one, and the most recent splash info otherwise.

On threading, the existing code already writes mSplashSdkInfo and the map without synchronisation. SDK callbacks probably arrive on the main thread. A plain HashMap matches that assumption and adds no new risk of its own.

A test should pin down four things. First, with two splash infos built through the new overload under codes 10 and 20, dismissing 10 reports the first info and dismissing 20 the second. Second, infos built through the four-argument overload still make dismiss report the latest one, whatever code is dismissed. Third, a non-splash adType given with a requestCode records nothing, so a later dismiss for that code falls back to the latest splash. Fourth, after destroy, a fresh listener set through setAdSplashListener and a dismiss for an old code gets mSplashSdkInfo, not the cleared per-code entry.

@@ -52,10 +52,17 @@
     protected String mUserId;
     protected String mOrderId;
     /**
-     * Written by getAdSdkInfo for each splash request (adType 1) and read by splashDismiss. It
-     * stays null until a splash request is made, so a dismiss before one reports null.
+     * Written by getAdSdkInfo for each splash request (adType 1) and used by splashDismiss as the
+     * fallback when no info was recorded for the dismissed requestCode. It stays null until a
+     * splash request is made, so a dismiss before one reports null.
      */
     private SdkInfo mSplashSdkInfo;
+    /**
+     * Splash SdkInfos keyed by the requestCode they were built for, so splashDismiss can report
+     * the info of the dismissed request rather than that of the latest one. Filled only by
+     * getAdSdkInfo calls that pass a requestCode, and emptied by destroy.
+     */
+    private final Map<Integer, SdkInfo> mSplashSdkInfos = new HashMap<>();
 
     /**
      * Only the context is stored. No listener is set, so requests made before the setters are
@@ -106,11 +113,12 @@
 
     /**
      * With no splash listener the request is dropped silently. Building the SdkInfo with type 1
-     * also makes it the one splashDismiss will later report.
+     * under requestCode also makes it the one splashDismiss will later report for that
+     * requestCode.
      */
     public void getSplashAd(Activity activity, int position, int requestCode, long requestId, String adPlaceId, ViewGroup adsParent, View skipView, double ratio, boolean isNewStyle, int timeoutMS, int requestTimes, int requestPlace) {
         if (mAdSplashListener != null) {
-            mAdSplashListener.adFail(requestCode, getAdSdkInfo(adPlaceId, position, 1, requestPlace), NOT_SUPPORT);
+            mAdSplashListener.adFail(requestCode, getAdSdkInfo(adPlaceId, position, 1, requestPlace, requestCode), NOT_SUPPORT);
         }
     }
 
@@ -176,10 +184,12 @@
     }
 
     /**
-     * Only the listeners are cleared; the context, map and mSplashSdkInfo are kept. After this
-     * call, requests and splashDismiss find null listeners and report nothing.
+     * Only the listeners and the per-request splash infos are cleared; the context, map and
+     * mSplashSdkInfo are kept. After this call, requests and splashDismiss find null listeners
+     * and report nothing.
      */
     public void destroy() {
+        mSplashSdkInfos.clear();
         mAdSplashListener = null;
         mAdView = null;
         mAdInteractionListener = null;
@@ -204,6 +214,28 @@
     }
 
     /**
+     * Same as the overload without requestCode. For a splash request (adType 1) the info is also
+     * remembered under requestCode, so a later splashDismiss with that requestCode reports it even
+     * when other splash requests were made in between. Other adTypes record nothing extra.
+     */
+    protected SdkInfo getAdSdkInfo(String adPlaceId, int position, int adType, int requestPlace, int requestCode) {
+        SdkInfo sdkInfo = getAdSdkInfo(adPlaceId, position, adType, requestPlace);
+        if (adType == 1) {
+            mSplashSdkInfos.put(requestCode, sdkInfo);
+        }
+        return sdkInfo;
+    }
+
+    /**
+     * The splash SdkInfo recorded for requestCode, or the one of the most recent splash request
+     * when none was recorded for it; null if no splash request has been made.
+     */
+    protected SdkInfo getSplashSdkInfo(int requestCode) {
+        SdkInfo sdkInfo = mSplashSdkInfos.get(requestCode);
+        return sdkInfo != null ? sdkInfo : mSplashSdkInfo;
+    }
+
+    /**
      * Logs one event of an ad id: 3 show, 4 fail, 5 click, 6 close, 8 exposure, 11 loaded,
      * 12 rewarded.
      */
@@ -219,9 +251,9 @@
     protected void splashDismiss(int requestCode, String adPlaceId, int position) {
         LogUtil.d("EmptyAdFactory", "splashDismiss adId = " + position + ", adPlaceId = " + adPlaceId);
         if (mAdSplashListener != null) {
-            // Reports the SdkInfo of the most recent splash request, not one matched to
-            // requestCode. adPlaceId and position only reach the log.
-            mAdSplashListener.adDismissed(requestCode, true, mSplashSdkInfo);
+            // Reports the SdkInfo recorded for requestCode when there is one, and otherwise that
+            // of the most recent splash request. adPlaceId and position only reach the log.
+            mAdSplashListener.adDismissed(requestCode, true, getSplashSdkInfo(requestCode));
         }
     }
 
